In the order's teacher list, the two list gestures do the wrong things. Pulling down does not refresh anything: it fetches the next page and tacks it onto the bottom, so the list grows with every pull and never picks up changes to rows already shown. Pulling up is switched on once the first page arrives, but nothing happens. Pulling down should reload the first page and replace what is shown. Pulling up should append the next page. Once a page comes back empty, load-more should stop being offered. A failed reload should not blank a list that already has rows.

Today the fragment keeps one counter, page, which starts at 1 and goes up by one each time a page comes back with teachers. The first load runs in the pre-draw listener with that counter. The refresh listener's onRefresh sends exactly the same request, loadTeachers for getTeacherList(orderId, page). Because page already points past the last loaded page, a pull-down is really a "next page" request, and its result is appended to dataList. onLoadMore is empty, yet showTeachers calls setLoadMoreEnabled(true) on the first page, so the pull-up gesture is offered and does nothing.

Take an order whose teachers fill two pages and assume both have been loaded, so page is 3. With the present lines, a pull-down requests page 3. If page 3 has rows they are appended and page becomes 4. If it is empty, a toast appears and page stays at 3, so every later pull-down repeats that empty request. Rows from pages 1 and 2 are never fetched again, so changes on the server never reach the list. A pull-up on the same list does nothing.

The cause is that both showTeachers and showEmpty decide between first page and later page by reading page itself. A reload of page 1 cannot be told apart from "the next page is 1" unless the response handler knows which page was asked for. So I record the requested page in a field, requestedPage, set when a request goes out and read and cleared when showTeachers or showEmpty runs. page keeps its meaning as the next page to fetch. requestedPage says what the current answer is for. A small requestPage(int) helper does both steps, and the pre-draw listener, onRefresh and onLoadMore all go through it. onRefresh asks for page 1, and onLoadMore asks for page.

requestedPage also stops overlapping requests. If a request is in flight, requestPage returns without sending another, so a reload and an append cannot cross. Without this guard, a page-3 response could be appended onto a list that a page-1 reload had just replaced. The gesture that got ignored still has its indicator up. The in-flight response's finishRefresh closes it, just as it does today. This relies on the presenter answering every load with showTeachers or showEmpty, as the file's header describes. If the presenter can return without calling either, requestedPage would stay set and block further loads. That still has to be checked in the presenter.

The other way the code suggests is to leave onRefresh alone and just fill in onLoadMore with the same request. That would give two gestures doing the same thing, and a pull-down still would not refresh. Resetting page to 1 inside onRefresh before sending would also let showTeachers' old page == 1 branch handle the reload. But the counter would then be wrong while the request is out, and a failed reload would leave page at 1 even though pages 1 and 2 are still on screen. A separate field for the requested page avoids both problems.

On a page-1 answer, the one-time setup from the old branch (binding the shared scroll view and resizing refreshLayout from containerHeight) now runs only once, guarded by a listPrepared flag. Today a first page that comes back empty leaves page at 1, so the next pull repeats that setup. With reloads that would happen on every pull, and binding the scroll view again each time is probably not harmless. After the setup, a non-empty page 1 either builds the adapter, as today, or clears dataList, adds the new rows and calls notifyDataSetChanged. Either way the item click listener is set again and page becomes 2. I reuse the existing list and adapter instead of making a new adapter, so the list view keeps its adapter instance. The returned list is only kept on the first build, as the old comment describes.

An empty page 1 clears any rows that are shown, sets page back to 1, turns the container black as before, and switches load-more off. Today load-more is enabled even when the first page is empty, and that only makes sense because the gesture does nothing. Once it sends requests, offering it over an empty list would invite requests for page 1 under the load-more path.

For later pages, appendPage keeps the old behaviour for rows: add them, notify and set the click listener. page becomes the loaded page plus one, which equals the old page++ because a later page is always requested with the current page. An empty later page still shows the same "暂无数据" toast. It now also clears a hasMore flag and turns load-more off, so the user is not asked to keep pulling for pages that do not exist. The next successful page-1 reload sets hasMore back and turns load-more on again. onLoadMore checks hasMore as well, in case the layout fires the callback while load-more is off. In that case it calls finishRefresh and returns.

The file only ever ends a gesture with refreshLayout.finishRefresh, and NormalPullToRefreshLayout probably uses that one call to close whichever indicator is showing. I keep using it for load-more completions as well. That assumption about the layout still has to be checked. If the layout has a separate call for load-more, it belongs in the same places.

showEmpty used to branch on page != 1. It now reads and clears requestedPage. If the failed request was for a later page, or rows are already shown, it keeps the toast. Only when nothing is shown does it turn the container black, as a first-load failure does today. So a failed reload over a populated list leaves the rows and shows a toast instead of painting the background black behind them. If showEmpty arrives with no request recorded and no rows, it still goes black, which matches the old page == 1 case for the first load.

Take the two-page order again, and assume both pages have been loaded, so page is 3. Under the new lines a pull-down sends page 1 and sets requestedPage to 1. The answer replaces the rows with page 1's teachers, and page becomes 2. A pull-up then requests page 2, appends it and sets page to 3. Another pull-up requests page 3. If that comes back empty, the toast shows and load-more switches off. A second example is an order with no teachers. Today the first answer paints the container white, then black, and enables load-more. Now it goes straight to black, load-more stays off, and a pull-down simply asks for page 1 again.

Things that stay as they are: the first request still waits for the first pre-draw and still requests page 1. The container starts black. The loading dialog code is untouched. The request URL for each page is built the same way, and no caller-facing method changes signature. OrderActivity only constructs the fragment, so it is unaffected. The comments on page, containerHeight, the listeners and the file header are reworded where they would otherwise describe the old append-on-refresh behaviour.

A test should pin down several behaviours. A refresh after two loaded pages requests page 1 and leaves only page 1's rows, with page at 2. A load-more requests the current page and appends. An empty later page turns load-more off and a later non-empty reload turns it back on. A second gesture while a request is in flight sends nothing. A failure on reload with rows shown keeps the rows and shows the toast instead of the black background.

@@ -2,9 +2,10 @@
  * Lists the teachers tied to one order in a pull-to-refresh list, loaded page by page. The order
  * id comes from the fragment arguments. The first request waits for the container's first
  * pre-draw, so its height can size the list afterwards. OrderTeacherPresenter sends each page to
- * showTeachers and a failure to showEmpty, and page, dataList and adapter are the state those
- * callbacks share with the refresh listener. A black container background marks no data, and white
- * marks loaded rows.
+ * showTeachers and a failure to showEmpty, and page, requestedPage, dataList and adapter are the
+ * state those callbacks share with the refresh listener. Pulling down reloads page 1 and replaces
+ * the rows; pulling up appends the next page until one comes back empty. A black container
+ * background marks no data, and white marks loaded rows.
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.Orders.OrderTeacherFragment;
 
@@ -41,16 +42,30 @@
 
     private Context context;
     /**
-     * Next page to fetch; it starts at 1 and advances only when a page returns teachers.
+     * Next page to fetch; it starts at 1, advances only when a later page returns teachers, and
+     * is set to 2 whenever page 1 (first load or reload) returns teachers.
      */
     private int page;
+    /**
+     * Page of the request in flight, or 0 when none is running. The response callbacks read it to
+     * tell a page-1 reload from an appended page, and requestPage sends nothing while it is set.
+     */
+    private int requestedPage;
+    /**
+     * False once a later page comes back empty; a page-1 reload with teachers sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the one-time list setup (shared scroll view, layout height) has run.
+     */
+    private boolean listPrepared;
     private String orderId;
     private ListView listView;
     private List<SearchSubjectEntity.Data> dataList;
     private SubjectListAdapter adapter;
     private NormalPullToRefreshLayout refreshLayout;
     /**
-     * Set in the first pre-draw pass, before any load, and read when page 1 arrives.
+     * Set in the first pre-draw pass, before any load, and read when the list is first set up.
      */
     private int containerHeight;
     private LinearLayout container;
@@ -88,7 +103,7 @@
             public boolean onPreDraw() {
                 container.getViewTreeObserver().removeOnPreDrawListener(this);
                 containerHeight = container.getHeight();
-                presenter.loadTeachers(ApiUrls.getTeacherList(orderId, page));
+                requestPage(1);
                 // Returning false skips drawing this frame.
                 return false;  //返回false
             }
@@ -98,15 +113,20 @@
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // page already points past the last loaded page, so a refresh fetches and appends
-                // the next one. With pages 1 and 2 loaded, page is 3.
-                presenter.loadTeachers(ApiUrls.getTeacherList(orderId, page));
-            }
-
-            // Does nothing, so load-more gestures request no data.
+                // Pulling down reloads the first page and replaces the rows, so the list shows
+                // the order's current teachers instead of growing by one page per pull.
+                requestPage(1);
+            }
+
+            // Pulling up fetches the page after the last loaded one and appends it. Load-more is
+            // only switched on once page 1 has rows and off again once a page comes back empty.
             @Override
             public void onLoadMore() {
-
+                if (!hasMore) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(page);
             }
         });
     }
@@ -156,57 +176,102 @@
     public void showTeachers(SearchSubjectEntity searchSubjectEntity) {
 
         refreshLayout.finishRefresh();
-        // The first page sets up the list: it binds the shared scroll view when one exists, turns
-        // load-more on and resizes refreshLayout from containerHeight. It then sets a white
-        // background, which turns black if no teachers came back.
-        if (page == 1) {
+        // requestedPage tells which request this answers: page 1 is either the first load or a
+        // pull-down reload and replaces the rows, any other page is appended.
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (loadedPage <= 1) {
+            showFirstPage(searchSubjectEntity.getData());
+        } else {
+            appendPage(loadedPage, searchSubjectEntity.getData());
+        }
+    }
+
+    @Override
+    public void showEmpty() {
+        // A failure finishes the refresh. If it was for a later page, or rows are already shown
+        // (a failed reload), they stay and a toast is shown; otherwise the background turns black.
+        refreshLayout.finishRefresh();
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        boolean hasRows = dataList != null && !dataList.isEmpty();
+        if (failedPage > 1 || hasRows) {
+            ToastUtils.show("暂无数据");
+        } else {
+            container.setBackground(getResources().getDrawable(R.drawable.black));
+        }
+    }
+
+    /**
+     * Sends the request for target unless one is already in flight; the running request's answer
+     * then finishes the gesture that was ignored.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = target;
+        presenter.loadTeachers(ApiUrls.getTeacherList(orderId, target));
+    }
+
+    /**
+     * Sets the list up once (shared scroll view when one exists, layout height from
+     * containerHeight) and then replaces the shown rows with page 1. An empty page 1 clears the
+     * rows, turns the container black and switches load-more off; otherwise the container turns
+     * white, load-more is switched on and page points at page 2.
+     */
+    private void showFirstPage(List<SearchSubjectEntity.Data> data) {
+        if (!listPrepared) {
             if (GetScrollView.getInstance() != null) {
                 ListViewHelper.bindScrollView(listView, refreshLayout, GetScrollView.getInstance());
             }
-            refreshLayout.setLoadMoreEnabled(true);
             ImageUtils.adjustLayout(1, refreshLayout, containerHeight, -2);
-            container.setBackground(getResources().getDrawable(R.color.white));
-            if (searchSubjectEntity.getData().size() == 0) {
-                container.setBackground(getResources().getDrawable(R.drawable.black));
-            } else {
-                // The returned list is kept as dataList so that later pages can be appended to it.
-                dataList = searchSubjectEntity.getData();
-                listView.areFooterDividersEnabled();
-                adapter = new SubjectListAdapter(context, dataList);
-                listView.setAdapter(adapter);
-                // The listener gets the activity as its context, which it uses to start
-                // TeacherActivity.
-                presenter.setItemClickListener(listView, getActivity());
-                page++;
-            }
+            listPrepared = true;
+        }
+        if (data.size() == 0) {
+            if (dataList != null) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            page = 1;
+            hasMore = false;
+            refreshLayout.setLoadMoreEnabled(false);
+            container.setBackground(getResources().getDrawable(R.drawable.black));
+            return;
+        }
+        container.setBackground(getResources().getDrawable(R.color.white));
+        if (dataList == null) {
+            // The returned list is kept as dataList so that later pages can be appended to it.
+            dataList = data;
+            listView.areFooterDividersEnabled();
+            adapter = new SubjectListAdapter(context, dataList);
+            listView.setAdapter(adapter);
         } else {
-            refreshLayout.finishRefresh();
-            // An empty later page only shows a toast; page is not advanced, so the next refresh
-            // repeats the same request.
-            if (searchSubjectEntity.getData().size() != 0) {
-                List<SearchSubjectEntity.Data> data = searchSubjectEntity.getData();
-                dataList.addAll(data);
-                adapter.notifyDataSetChanged();
-                presenter.setItemClickListener(listView, getActivity());
-                page++;
-            } else {
-                ToastUtils.show("暂无数据");
-            }
-
-        }
-
-    }
-
-    @Override
-    public void showEmpty() {
-        // On a later page a failure finishes the refresh and shows a toast. On page 1 it finishes
-        // the refresh and shows the black background.
-        if (page != 1) {
-            refreshLayout.finishRefresh();
+            dataList.clear();
+            dataList.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        // The listener gets the activity as its context, which it uses to start TeacherActivity.
+        presenter.setItemClickListener(listView, getActivity());
+        page = 2;
+        hasMore = true;
+        refreshLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Appends a later page. An empty one shows a toast, leaves page where it is and switches
+     * load-more off until the next reload brings teachers back.
+     */
+    private void appendPage(int loadedPage, List<SearchSubjectEntity.Data> data) {
+        if (data.size() != 0) {
+            dataList.addAll(data);
+            adapter.notifyDataSetChanged();
+            presenter.setItemClickListener(listView, getActivity());
+            page = loadedPage + 1;
+        } else {
+            hasMore = false;
+            refreshLayout.setLoadMoreEnabled(false);
             ToastUtils.show("暂无数据");
-        } else {
-            refreshLayout.finishRefresh();
-            container.setBackground(getResources().getDrawable(R.drawable.black));
         }
     }
 
